When a red envelope row is rebound in the list, its rule line (the full-reduction or knock text) is only written for envelope types 1 and 2. A row for any other type keeps the rule text of whichever envelope that recycled row showed before, so the list can show a rule that belongs to a different envelope. The code that picks the hotel or tour strings is also written out three times, and two of those copies are identical. Rows with an unknown type should show no rule text. Every known case should look exactly as it does today.

The adapter picks its texts in bindTypeAndCategory. It has three branches keyed on the category code: one for HOTEL, one for TOUR, and a final else for every other code. Inside each branch it sets typeTextView to the category label. It then checks the type code. Type 1 formats minUsePrice into the full-reduction string and type 2 formats the amount into the knock string. No branch has an else for the type, so for any other type productCategoryTextView is simply not touched. The method's own comment says so: any other type "leaves productCategoryTextView as it was".

On its own that would be harmless. It matters because holders are recycled. onBindViewHolder already works around recycling for selection and background: it resets the card's selected state and background colour before binding, and both colour helpers set all five text colours. The rule text gets no such reset. Say a holder first shows a hotel envelope of type 1 with minUsePrice 200, so productCategoryTextView holds hotel_order_full_reduction with "200" substituted. If that holder is then reused for an envelope whose type is 3, the row gets the right amount, validity, colours and category label, but the rule line still reads as the 200 full-reduction rule. That text belongs to a different envelope.

The second weakness is the structure. The HOTEL branch and the final else branch are identical apart from line wrapping: both set hotel_cash_red, hotel_order_full_reduction and hotel_order_knock. The TOUR branch repeats the same shape with tour strings. A fix that only adds an else to the type check would need three identical else clauses, one per category branch. The next person to add a type or change a rule would have to touch the same place three times and keep the copies in step.

I want each category to say once which three strings it uses, and each type to say once which value it formats. Then a single piece of code can apply that pair. The enums are the natural home. redProductCategoryModel already exists solely to name codes 1 and 2. It can carry the label resource, the full-reduction format and the knock format for each category, plus a lookup from a code. That lookup returns TOUR for 2 and HOTEL for everything else. redTypeModel gets a matching lookup that returns the constant for 1 or 2 and null for any other code. With those in place, bindTypeAndCategory becomes short. It resolves the category, sets the label, resolves the type, and then writes the full-reduction text, the knock text, or nothing at all.

The "nothing at all" case is the behavioural change. For an unknown type the rule text is set to null, which a TextView shows as empty. I pass null rather than some placeholder string because no resource in the file describes an unknown rule, and inventing a text would be a new user-facing string. An empty rule line is honest: the adapter does not know what the rule is.

I considered resetting productCategoryTextView in onBindViewHolder next to the selection and background reset, and leaving bindTypeAndCategory alone. That would fix the stale text, but it splits the decision about the rule line between two methods. It would also leave the triplicated branches in place. Since the type decides whether there is a rule at all, the clear belongs in the same place that writes the rule.

I also considered pointing the category enum at ATRedPackageEnum, which the existing comment says holds the same 1 and 2 codes. I do not know that enum's shape from here, and it probably carries only codes, not this adapter's display strings. The display strings are this adapter's concern, so the private enum keeps them and stays independent, as the comment already states.

The fallback matters for compatibility. The first constructor never sets productCategory, so in non-selectable mode every row passes 0 into bindTypeAndCategory. The second constructor's comment says 0 goes to the hotel fallback. In selectable mode each envelope's own getProductCategory is used, and any odd code there also went to the final else. The category lookup returns HOTEL for every code that is not 2, so 0, 1, 3, negative values and anything else still get hotel_cash_red and the hotel formats, exactly as today. The comment on that constructor stays true without change.

For the known cases the output is the same. A tour envelope of type 2 with amount 50 today sets typeTextView to tour_cash_red and formats tour_order_knock with "50". Under the new lines the lookup yields TOUR, the label is tour_cash_red, the type resolves to KNOCK, and the same format receives String.valueOf of the amount, "50". A hotel envelope of type 1 with minUsePrice 200 gives hotel_cash_red and hotel_order_full_reduction with "200" either way. Only the type-3 row from the earlier example differs: instead of the previous holder's "200" rule it shows an empty rule line.

Passing the enum's int fields to the same calls keeps overload resolution as it is. typeTextView.setText receives an int, so it still goes through the resource-id overload. ResourceHelper.getString2 still receives an R.string id, now read from the enum instead of written inline. String.format still receives a String.valueOf argument, so the formatted values do not change. The R.string constants are compile-time ints, so using them in the enum constant arguments is safe at class initialisation.

The comments must follow the code. The method comment that promises the rule text is left as it was becomes false, and so does the one describing the three category branches, so the new method comment describes the category fallback, both known types and the clearing. The tour example that sat inside the TOUR branch still holds and moves up into the method comment. The class header says bindTypeAndCategory sets the type and rule text from the codes, and I extend it to mention that an unknown type clears the rule text. The redTypeModel comment gains a note that its lookup returns null for unknown codes. The redProductCategoryModel comment explains that each category now carries its strings. No public name changes. The constructors, setEnvelopes and the click interface, which the personal-centre list activity uses, keep their signatures and results. None of the status handling in bindEnvelope changes.

A test should pin down three things. A holder bound first to a hotel type-1 envelope and then to a type-3 envelope must end with an empty productCategoryTextView. An adapter built with the three-argument constructor, which leaves category 0, must still show hotel_cash_red with the hotel full-reduction or knock text. A tour type-1 envelope must show tour_order_full_reduction with its minUsePrice. A further case with category 5 and type 2 would check that the hotel knock text still appears for codes outside 1 and 2.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates a row and registers the adapter as its click listener.
  * onBindViewHolder writes the amount and resets selection. bindEnvelope then sets the validity
  * text and colour scheme from the status code, and bindTypeAndCategory sets the type and rule text
- * from the category and type codes. The selectable flag decides where the category comes from and
- * whether selection marks and position tags are applied, and clicks reach OnItemClickListener with
- * the row's tag as position.
+ * from the category and type codes, clearing the rule text for an unknown type. The selectable flag
+ * decides where the category comes from and whether selection marks and position tags are applied,
+ * and clicks reach OnItemClickListener with the row's tag as position.
  */
 package com.velvadex.velvadex.adapter.user;
 
@@ -214,45 +214,26 @@
 
     private void bindTypeAndCategory(ATRedEnvelope envelope, int type, int productCategory, ATRedPacketViewHold viewHold) {
 
-        // Category 1 and any code other than 2 produce hotel texts. Type 1 formats minUsePrice
-        // into the full-reduction string, type 2 formats the amount into the knock string, and any
-        // other type leaves productCategoryTextView as it was.
-        if (redProductCategoryModel.HOTEL.getValue() == productCategory) {
-            viewHold.typeTextView.setText(R.string.hotel_cash_red);
-            if (redTypeModel.FULL_REDUCTION.getValue() == type) {
-                viewHold.productCategoryTextView.setText(
-                        String.format(ResourceHelper.getString2(R.string.hotel_order_full_reduction), String.valueOf(envelope.getMinUsePrice())));
-
-            } else if (redTypeModel.KNOCK.getValue() == type) {
-                viewHold.productCategoryTextView.setText(
-                        String.format(ResourceHelper.getString2(R.string.hotel_order_knock), String.valueOf(envelope.getAmount())));
-
-            }
-        } else if (redProductCategoryModel.TOUR.getValue() == productCategory) {
-            viewHold.typeTextView.setText(R.string.tour_cash_red);
-            // Example: a tour envelope of type 1 sets the rule text from tour_order_full_reduction
-            // with the text of its minUsePrice substituted for the format argument.
-            if (redTypeModel.FULL_REDUCTION.getValue() == type) {
-                viewHold.productCategoryTextView.setText(
-                        String.format(ResourceHelper.getString2(R.string.tour_order_full_reduction), String.valueOf(envelope.getMinUsePrice())));
-
-            } else if (redTypeModel.KNOCK.getValue() == type) {
-                viewHold.productCategoryTextView.setText(
-                        String.format(ResourceHelper.getString2(R.string.tour_order_knock), String.valueOf(envelope.getAmount())));
-
-            }
+        // Category 2 picks the tour strings; 1, the 0 left by the first constructor and any other
+        // code pick the hotel strings. Type 1 formats minUsePrice into the full-reduction string,
+        // type 2 formats the amount into the knock string, and any other type clears the rule text
+        // so a recycled row does not keep the previous envelope's rule.
+        // Example: a tour envelope of type 1 sets the rule text from tour_order_full_reduction
+        // with the text of its minUsePrice substituted for the format argument.
+        redProductCategoryModel categoryModel = redProductCategoryModel.fromValue(productCategory);
+        viewHold.typeTextView.setText(categoryModel.getTypeLabelRes());
+
+        redTypeModel typeModel = redTypeModel.fromValue(type);
+        if (typeModel == redTypeModel.FULL_REDUCTION) {
+            viewHold.productCategoryTextView.setText(
+                    String.format(ResourceHelper.getString2(categoryModel.getFullReductionRes()), String.valueOf(envelope.getMinUsePrice())));
+
+        } else if (typeModel == redTypeModel.KNOCK) {
+            viewHold.productCategoryTextView.setText(
+                    String.format(ResourceHelper.getString2(categoryModel.getKnockRes()), String.valueOf(envelope.getAmount())));
+
         } else {
-
-            // Categories other than 1 and 2, including the 0 left by the first constructor, reuse
-            // the hotel strings.
-            viewHold.typeTextView.setText(R.string.hotel_cash_red);
-            if (redTypeModel.FULL_REDUCTION.getValue() == type) {
-                viewHold.productCategoryTextView.setText(String.format(ResourceHelper.getString2(R.string.hotel_order_full_reduction), String.valueOf(envelope.getMinUsePrice())));
-
-            } else if (redTypeModel.KNOCK.getValue() == type) {
-                viewHold.productCategoryTextView.setText(String.format(ResourceHelper.getString2(R.string.hotel_order_knock), String.valueOf(envelope.getAmount())));
-
-            }
+            viewHold.productCategoryTextView.setText(null);
         }
     }
 
@@ -266,7 +247,8 @@
     }
 
     /**
-     * Codes compared against envelope.getType(): 1 is FULL_REDUCTION and 2 is KNOCK.
+     * Codes compared against envelope.getType(): 1 is FULL_REDUCTION and 2 is KNOCK. fromValue
+     * returns null for any other code.
      */
     private enum redTypeModel {
         FULL_REDUCTION(1), KNOCK(2);
@@ -274,6 +256,15 @@
 
         private redTypeModel(int value) {
             this.value = value;
+        }
+
+        public static redTypeModel fromValue(int value) {
+            for (redTypeModel model : values()) {
+                if (model.value == value) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -302,14 +293,48 @@
     }
 
     /**
-     * Holds the same 1 and 2 codes as ATRedPackageEnum but does not refer to it.
+     * Holds the same 1 and 2 codes as ATRedPackageEnum but does not refer to it. Each category
+     * carries the label shown in typeTextView and its two rule formats, so the hotel and tour
+     * strings are chosen in one place.
      */
     private enum redProductCategoryModel {
-        HOTEL(1), TOUR(2);
+        HOTEL(1, R.string.hotel_cash_red, R.string.hotel_order_full_reduction, R.string.hotel_order_knock),
+        TOUR(2, R.string.tour_cash_red, R.string.tour_order_full_reduction, R.string.tour_order_knock);
         private int value;
-
-        private redProductCategoryModel(int value) {
+        private int typeLabelRes;
+        private int fullReductionRes;
+        private int knockRes;
+
+        private redProductCategoryModel(int value, int typeLabelRes, int fullReductionRes, int knockRes) {
             this.value = value;
+            this.typeLabelRes = typeLabelRes;
+            this.fullReductionRes = fullReductionRes;
+            this.knockRes = knockRes;
+        }
+
+        public int getTypeLabelRes() {
+            return typeLabelRes;
+        }
+
+        public int getFullReductionRes() {
+            return fullReductionRes;
+        }
+
+        public int getKnockRes() {
+            return knockRes;
+        }
+
+        /**
+         * Returns TOUR for code 2 and HOTEL for 1, the 0 left by the first constructor and any
+         * other code, so unknown categories keep using the hotel strings.
+         */
+        public static redProductCategoryModel fromValue(int value) {
+            for (redProductCategoryModel model : values()) {
+                if (model.value == value) {
+                    return model;
+                }
+            }
+            return HOTEL;
         }
 
         public int getValue() {
